After a booking state is parceled and rebuilt, for example when it is passed between screens or restored after the activity is recreated, the selected pickup and drop-off points are no longer entries of the rebuilt pickup and drop-off lists. They come back as separate copies. Any code that finds or highlights the chosen point by reference in those lists stops finding it. The selected pickup and drop-off should come back as the very list entries they were before the round trip. A selection that is not in its list should still round-trip as its own object.

Today the Parcel constructor and writeToParcel treat the two selections as independent objects. writeToParcel writes mBusPickupList and mBusDropOffList with writeTypedList. Right after departureTime it writes mSelectedPickupModel and mSelectedDropModel again with writeParcelable. The constructor mirrors this: it rebuilds both lists through createTypedArrayList and then calls readParcelable for each selection. The field comment admits the consequence. After a round trip the selections are new objects, not entries shared with the rebuilt lists.

That is a real defect in the one job this class has, which is carrying a booking flow's state intact from one component to another. Before parceling, the selected pickup is normally one of the PickupModel instances held in mBusPickupList, because it is picked out of that list. After parceling, the pickup list holds new instances and the selection holds yet another new instance with the same field values. PickupModel and DropoffModel probably do not override equals. If so, indexOf, contains or a reference comparison against the list no longer finds the chosen point. A screen that highlights the chosen stop, or works out its position from the list, silently loses the selection whenever the object crosses a Parcel, including when saved state is restored.

A concrete case shows it. Take a pickup list of three entries with mSelectedPickupModel set to the entry at position 1. Today, after writeToParcel and the Parcel constructor, getmSelectedPickupModel() == getmBusPickupList().get(1) is false. An identity search over the list returns -1. The instance also serializes the same point twice into the parcel. With the fix, the same round trip gives back the entry at position 1 of the rebuilt list itself, so the comparison is true and the search returns 1.

I keep the selection's identity by recording where it sits in its list instead of writing it a second time. On the writing side I look for the selected object in the matching list by reference and write that position as an int. If the selection is in the list, nothing more is written for it. If it is not in the list, I write -1 and then the object through writeParcelable exactly as now. On the reading side I read the int first. A non-negative value means I take that entry from the list just rebuilt. A negative value means I fall back to readParcelable with the same class loader as today.

The search has to go by reference, not by equals. The point is to restore the relationship that existed before parceling, that the selection is that list entry, and equals is either Object's identity anyway or some field comparison I have no reason to trust here. If a caller set a selection that merely looks like a list entry but is a different object, the fallback keeps today's behaviour: it comes back as its own copy. I put the search in one small private generic helper that both selections share. It returns -1 for a null list, a null selection or an object the list does not hold, so the write side needs no separate null handling.

I also considered another approach the code suggests: keep writeParcelable for the selections and, after reading, look for an equal entry in the rebuilt list. That depends on equals semantics I cannot rely on. It also keeps the duplicate data in the parcel and could pick the wrong entry when two stops share the same values. Writing the index makes the answer exact and costs four bytes instead of a second copy of the object.

The order of reads still has to mirror the order of writes. The lists are written before departureTime and the selections after it, so the list is always rebuilt before its index is read, and the index can be resolved immediately. The int for a selection sits exactly where its writeParcelable used to be, followed by the parcelable only when the int is negative. Both sides branch on the same value, so later fields such as seatList, tax, mBusSeatsAvailModel, requestID and contactInfoModel stay aligned.

On edge cases: a null selection gives -1 from the helper, then writeParcelable(null) writes the null marker, and readParcelable returns null as before. A null list with a non-null selection also gives -1 and falls back to the full object. If the same instance appears twice in a list, the first position is used, and it still resolves to that same instance after the round trip. A non-negative index can only be written when the object was found in a non-null list, so the reader can take mBusPickupList.get(index) without a null check. The list is written from the same reference at the same moment, so the index is always within range.

The parcel layout changes, but a Parcel is not a storage format. It is written and read by the same build of this class, in memory or in saved instance state within the same installation, and no server reads it. Both sides change together in this class, so there is no compatibility concern beyond keeping them in step.

Nothing visible to callers changes other than identity. The getters return the same values as before. BusReviewFragment, for instance, reads getTime() of the selected pickup, getName() of the selected drop-off and the first entry of the pickup list, and those calls get identical strings. The comments need mending: the field comment on the selections, which currently promises separate objects; the Parcel constructor's doc and its inline note about readParcelable; the note in writeToParcel; and a sentence in the class header so the contract is stated where the pairing rule already is.

A test should pin down several things. First, after parceling and unparceling with both selections taken from their lists, each selection is the same instance as the entry at its original position. Second, a selection not held in its list comes back as a separate object with its values intact. Third, null selections come back null. Fourth, the fields written after the selections, such as seatList, requestID and contactInfoModel, still round-trip correctly in every one of those cases, which proves the reads stay aligned.

@@ -5,7 +5,9 @@
  * with fare and tax, seat availability, a request id and contact details. An instance starts empty
  * through the no-arg constructor and is filled with setters; writeToParcel and the Parcel
  * constructor then move it as a whole. Those two must handle the same fields in the same order,
- * and nested objects go through their own CREATORs or Parcelable code.
+ * and nested objects go through their own CREATORs or Parcelable code. A selected pickup or
+ * drop-off that is an entry of its list is written as its position in that list, so it comes back
+ * as the same entry of the rebuilt list.
  */
 package com.talletor.bus.model;
 
@@ -27,8 +29,10 @@
     private ArrayList<DropoffModel> mBusDropOffList;
     private String departureTime;
     /**
-     * The selected pickup and drop-off are written to the parcel separately from the lists, so
-     * after a round trip they are new objects, not entries shared with the rebuilt lists.
+     * When the selected pickup or drop-off is an entry of its list (by reference), only its
+     * position is written to the parcel, so after a round trip it is again that entry of the
+     * rebuilt list. A selection not held in its list is written on its own and comes back as a
+     * separate object.
      */
     private PickupModel mSelectedPickupModel;
     private DropoffModel mSelectedDropModel;
@@ -50,7 +54,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field on one side only makes every later read land on the wrong data. A null
-     * list or a null nested object that was written comes back null.
+     * list or a null nested object that was written comes back null. Each selection is preceded by
+     * its position in its list, or -1 when it was written as an object of its own.
      */
     protected CommonBusDataModel(Parcel in) {
         fromCityId = in.readString();
@@ -68,10 +73,22 @@
         mBusPickupList = in.createTypedArrayList(PickupModel.CREATOR);
         mBusDropOffList = in.createTypedArrayList(DropoffModel.CREATOR);
         departureTime = in.readString();
-        // readParcelable resolves the nested class by the name stored in the parcel, so it is
-        // given a class loader that can load that class.
-        mSelectedPickupModel = in.readParcelable(PickupModel.class.getClassLoader());
-        mSelectedDropModel = in.readParcelable(DropoffModel.class.getClassLoader());
+        // A non-negative position points into the list rebuilt above, so the selection is that
+        // very entry. Otherwise the selection follows as its own object; readParcelable resolves
+        // the nested class by the name stored in the parcel, so it is given a class loader that
+        // can load that class.
+        int pickupIndex = in.readInt();
+        if (pickupIndex >= 0) {
+            mSelectedPickupModel = mBusPickupList.get(pickupIndex);
+        } else {
+            mSelectedPickupModel = in.readParcelable(PickupModel.class.getClassLoader());
+        }
+        int dropIndex = in.readInt();
+        if (dropIndex >= 0) {
+            mSelectedDropModel = mBusDropOffList.get(dropIndex);
+        } else {
+            mSelectedDropModel = in.readParcelable(DropoffModel.class.getClassLoader());
+        }
         seatList = in.readString();
         seatCount = in.readString();
         singleFare = in.readString();
@@ -281,6 +298,23 @@
      */
     public static Creator<CommonBusDataModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Finds the position of the given object in the list by reference, not by equals, so only an
+     * entry that really is the selected one counts. Returns -1 for a null list, a null object or
+     * an object the list does not hold.
+     */
+    private static <T> int indexOfSame(ArrayList<T> list, T item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,10 +342,19 @@
         parcel.writeTypedList(mBusPickupList);
         parcel.writeTypedList(mBusDropOffList);
         parcel.writeString(departureTime);
-        // writeParcelable also records the class name, which is why the reading side supplies a
-        // class loader.
-        parcel.writeParcelable(mSelectedPickupModel,i);
-        parcel.writeParcelable(mSelectedDropModel,i);
+        // Each selection is written as its position in its list when it is one of the entries
+        // there; otherwise -1 follows with the object itself. writeParcelable also records the
+        // class name, which is why the reading side supplies a class loader.
+        int pickupIndex = indexOfSame(mBusPickupList, mSelectedPickupModel);
+        parcel.writeInt(pickupIndex);
+        if (pickupIndex < 0) {
+            parcel.writeParcelable(mSelectedPickupModel,i);
+        }
+        int dropIndex = indexOfSame(mBusDropOffList, mSelectedDropModel);
+        parcel.writeInt(dropIndex);
+        if (dropIndex < 0) {
+            parcel.writeParcelable(mSelectedDropModel,i);
+        }
         parcel.writeString(seatList);
         parcel.writeString(seatCount);
         parcel.writeString(singleFare);
